Searching the folder list never finds folders that have no title, even though their rows read "Internal memory". Typing "internal" or "memory" hides a row whose label plainly contains that text, which looks broken to the user. The search should match the same name each row shows, while loading placeholders still drop out of a non-empty search.

Today the row binding and the search disagree about a folder's name. In onBindViewHolder an untitled folder gets the label "Internal memory" through an inline ternary on getTitle(). NameFilter.performFiltering, however, reads item.getTitle() directly, treats a null title as a non-match and skips the item. The comments admit the gap. They say NameFilter never matches that text, and that untitled folders drop out of the results. The user has no way to know a row's label is a fallback, so the search looks broken exactly for the device's root folder, which is probably the one most likely to be untitled.

The cause is that the fallback text lives in only one of the two places that need it. I want one private helper on the adapter that returns the name a row shows: the title when there is one, otherwise "Internal memory". Both the binder and the filter will call it. NameFilter is a non-static inner class, so it can call the helper directly. I could instead copy the ternary into the filter, but then the two copies could drift apart again, which is the very bug being fixed. I could also make the filter special-case null titles against a fixed phrase, but that repeats the literal too. I keep the literal as it is and don't move it into resources, because that would change what is shown and is a separate concern.

Null entries are still progress placeholders. They have no row name, so the filter keeps skipping them for a non-empty query, now with an explicit continue before the helper is called, because the helper expects a real folder. While touching that loop I add the local item instead of calling filteredArrayList.get(i) a second time. It is the same element, so the result is unchanged. The empty-query branch, which hands back the full source list including placeholders, stays as it is, and so do publishResults and the plural count and new-count badge binding. Both comments that describe the old mismatch have to be rewritten so they no longer claim the filter ignores the fallback name.

Some examples. With the query "mov", a folder titled "Movies" matches before and after, because both sides are lowercased the same way. With the query "internal", an untitled folder is left out today because its title is null. Under the new lines its display name "Internal memory" lowercases to "internal memory", which contains "internal", so the folder stays in the results. The same goes for "memory" or "mem". A titled folder whose own title happens to be "Internal memory" behaves as before. A null placeholder is excluded for "internal" both before and after.

A test should pin down four things. An untitled folder is returned for a substring of "Internal memory" in any letter case. A null entry never appears in the results for a non-empty query. An empty query still returns the source list with its full count. The bound title text of an untitled row equals the string the filter matched against.

@@ -105,15 +105,24 @@
         // type 3, and onCreateViewHolder inflates a folder layout for any type except VIEW_PROG.
         return arrayList.get(position) != null ? position : VIEW_PROG;
     }
+    /**
+     * Name shown on a folder row and searched by NameFilter; an untitled folder reads as
+     * "Internal memory".
+     */
+    private String getDisplayTitle(ItemFolder itemFolder) {
+        String title = itemFolder.getTitle();
+        return title == null ? "Internal memory" : title;
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Progress rows need no binding.
         if (holder instanceof MyViewHolder) {
             ItemFolder itemFolder = arrayList.get(position);
-            // An untitled folder is shown as "Internal memory", but NameFilter never matches that
+            // An untitled folder is shown as "Internal memory", and NameFilter searches the same
             // text.
-            String name = itemFolder.getTitle() == null ?  "Internal memory" : itemFolder.getTitle();
+            String name = getDisplayTitle(itemFolder);
             ((MyViewHolder) holder).tv_title.setText(name);
 
             if (itemFolder.getVideoCount() != null) {
@@ -167,11 +176,14 @@
                 int listSize = filteredArrayList.size();
                 for(int i = 0; i < listSize; i++) {
                     ItemFolder item = filteredArrayList.get(i);
-                    // Null placeholders and untitled folders never match a non-empty query, so
-                    // they drop out of the results.
-                    String title = item == null ? null : item.getTitle();
-                    if (title != null && title.toLowerCase().contains(filterString)) {
-                        filteredItems.add(filteredArrayList.get(i));
+                    // Null placeholders never match a non-empty query, so they drop out of the
+                    // results; untitled folders are matched by the name their row shows.
+                    if (item == null) {
+                        continue;
+                    }
+                    String title = getDisplayTitle(item);
+                    if (title.toLowerCase().contains(filterString)) {
+                        filteredItems.add(item);
                     }
                 }
                 results.count = filteredItems.size();
